When a captured document photo cannot be read completely, cropping still deletes it from disk and carries on with a partly blank copy. The user loses the only picture, and a damaged one may be cropped in its place. A photo should be deleted only once it has been read in full, and a partly read one should never reach cropping. Photos that read normally must behave as they do today.

readFileBytes sizes an array from the file length, reads into it inside a try, prints any exception, and then calls file.delete() whatever happened. That unconditional delete is the main fault: the one case where the file on disk is still needed is the case where the memory copy is bad. Two smaller faults feed it. The count returned by buf.read is ignored, so a short read passes for a complete one, and buf.close() is skipped when the read throws, which leaves the stream open.

Take a 300,000 byte photo whose read fails after 120,000 bytes have arrived. Today the method returns 300,000 bytes, the last 180,000 of them zeros, and the photo is gone. BitmapFactory may reject that array, or may decode the upper part of the picture and let a damaged document go on to cropping. With the new code the exception leads to an empty array, the delete is never reached, and the photo stays at its path. For the same photo read without trouble, both versions return the 300,000 bytes and delete the file before cropping starts.

Kotlin's File.readBytes suits this better than repairing the manual read. It keeps reading until it has the contents, closes its stream when it fails, and throws instead of returning a half-filled array. Returning early from the catch then makes the delete depend on success without a flag. I considered letting the exception leave cropImage, but the present code prints it and goes on, and the view model that calls it probably does not expect a throw. I also considered keeping the source until the crop has succeeded. That would leave identity photos on disk after every cropping error, which is a wider change of behaviour than this fault calls for.

An empty array decodes to no bitmap, which is also what an array of nothing but zeros gives when the read fails at its first byte, so cropping gets nothing usable, just as it does today in that case. I expect the cropper to report this through its error callback, but that still has to be checked. A missing file has length 0 and already yields an empty array after a printed exception, and that remains so. An empty file still reads as zero bytes and is deleted. The comments in cropImage and onCaptureError both speak of the source as always gone by then, so they need to allow for the failed read.

A test can pin this down without faking a disk error by passing the path of an empty directory. Opening it as a file throws, and the present delete then removes the directory, whereas afterwards it should still exist. Beside it belongs a check that a normal photo is gone from its path when cropping starts, and that a successful crop still yields a file at that path.

@@ -23,9 +23,7 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.OutputStream
 
@@ -48,7 +46,8 @@
         }
 
         override fun onCaptureError(error: ErrorInfo) {
-            // The source file is already gone, so the caller must learn that nothing came back.
+            // Unless it could not be read, the source file is already gone, so the caller must
+            // learn that nothing came back.
             onError(error)
         }
     }
@@ -74,8 +73,9 @@
         // A null or blank path returns at once, so neither the success nor the error lambda is
         // ever called.
         if (path.isNullOrBlank()) return
-        // readFileBytes deletes the source file before cropping starts; a file exists at this path
-        // again only after a successful crop.
+        // Once readFileBytes has read the source file completely, it deletes it before cropping
+        // starts; a file then exists at this path again only after a successful crop. A source
+        // file that cannot be read stays where it is.
         val image = readFileBytes(path)
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
         ImagePreparation.INSTANCE.crop(
@@ -109,19 +109,17 @@
         )
     }
 
-    // Reads the whole file into memory, then deletes the file.
+    // Reads the whole file into memory, then deletes the file if the read succeeded.
     private fun readFileBytes(path: String): ByteArray {
         val file = File(path)
-        val data = file.length().toInt()
-        val bytes = ByteArray(data)
-        try {
-            val buf = BufferedInputStream(FileInputStream(file))
-            buf.read(bytes, 0, bytes.size)
-            buf.close()
+        val bytes = try {
+            file.readBytes()
         } catch (e: Exception) {
-            // A read failure is printed and not rethrown; the file is still deleted and the array
-            // is returned with whatever was read into it.
+            // A read failure is printed and not rethrown; the file is kept, since it may be the
+            // only copy of the photo, and an empty array is returned so that no partly read image
+            // can be decoded.
             e.printStackTrace()
+            return ByteArray(0)
         }
         file.delete()
         return bytes
